The location step of the add-assignments flow always lists every loaded location, in loaded order. An employer with many sites has to scroll through all of them to reach one. We want to narrow that list with a search text matched against location names. It should be forgiving: case, accents and word order should not matter. Locations that already hold selections must stay in the list whatever is typed, because the assign button still counts those selections. Callers that supply no search text, or a blank one, must get exactly the list they get today.

On the location screen, the mapper turns every entry of data.locations into a row through location.toUiState(selectedCount), where selectedCount is the number of selected assignments whose locationId equals the location's id. Nothing in that map can leave a location out, and toUiState accepts only data, state and saveState, so a caller has no way to ask for a shorter list. With a handful of sites that is fine, but with a long list the user can only scroll.

I add the search text as a fourth parameter of toUiState, locationQuery, with an empty string as its default. AddAssignmentViewModel already calls toUiState, and AddAssignmentViewModelTest constructs the mapper with a GetAssignmentsCells, so neither the existing parameters nor the constructor should change. A trailing parameter with a default leaves both compiling and behaving as before. Putting the text into AddAssignmentState would probably also work, but that type is defined elsewhere, and the mapper can offer the feature without touching it. The view model still has to pass the text before users see any effect.

The caller could instead trim data.locations before calling the mapper. I prefer not to, because the mapper is where the selection count per location is known, and the filter needs that count. Trimming the data beforehand would also hide locations from everything else that reads data. With the filter inside the location branch, data.locations itself stays complete and only the rows are narrowed.

The count matters because of the button. Its text is built from state.assignments.size, which covers selections at all locations. If a search hid a location with selections, the button could announce three items while the rows accounted for only one or two of them, and the user could not easily find the rest to review them. So a location is kept when selectedCount is greater than zero or when its name matches. The cost is that a search can show a few rows that do not match, and I think that is better than a total the list cannot explain.

For matching, a plain contains with ignoreCase would be the shortest solution, but it fails on accents: typing "zurich" would not find "Zürich". I therefore decompose both texts with Normalizer in NFD form and strip the combining marks, which turns "Zürich" into "Zurich", and then compare with ignoreCase. The query is also split at whitespace, and every word has to occur somewhere in the name, so the order of the words is irrelevant. A word may match in the middle of a name, which suits short fragments. Normalizer is in the Java standard library, so the only new import is java.text.Normalizer.

Take three locations: id 7 "Zürich Nord", id 9 "Basel" and id 11 "Bern", with two selections at 7 and one at 9. The present code always returns three rows with counts 2, 1 and 0. With locationQuery set to "zurich", the new code keeps 7 because it has selections and its name matches, keeps 9 because its count is 1, and drops 11, which has no selections and does not match. With no selections at all and the query "nord zur", only id 7 remains, since both words occur in "Zurich Nord".

A blank query needs care, because splitting a string of spaces at whitespace yields empty strings. I filter those out, so a query of two spaces gives an empty word list, and matchesWords returns true at once for an empty list. That makes the empty default and a query of spaces behave alike: every location passes, in the order of data.locations and with the same counts. The query is normalized once per call, not once per location. A location name that happens to be null is treated as empty text, so it matches only when there are no words.

There are limits I accept. Letters such as "ø" or "ß" have no NFD decomposition into a base letter and a mark, so typing "o" does not find "ø". Handling them would need a table of replacements, which is too much for this step. If nothing matches and nothing is selected, the locations list is empty. Whether the screen should then show a message is a question for the UI, and how it renders an empty list still has to be checked.

Tests should pin down that omitting the query and passing only spaces both return all locations in loaded order with their counts. They should also cover an accented name found by an unaccented query, two words given in reverse order, and a non-matching location with a selection that stays listed while one without selections disappears. A further case should set a query on the assignment screen and expect the same result as without one, since only the location branch reads locationQuery.

@@ -3,7 +3,8 @@
  * state and the save state. The one suspend method branches on which screen the state is on and
  * returns either a location list or an assignment list. Both branches share the same employee
  * title and pass the save state through unchanged. Assignment cells come from the injected
- * GetAssignmentsCells.
+ * GetAssignmentsCells. An optional search text narrows the location list by name, and the
+ * assignment list ignores it.
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -14,16 +15,26 @@
 import com.zaldarix.android.employee_management.ui.viewmodels.AddAssignmentState
 import com.zaldarix.android.employee_management.ui.viewmodels.AddAssignmentsSaveState
 import com.zaldarix.android.employee_management.ui.viewmodels.AddAssignmentsUiState
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AddAssignmentsUiStateMapper @Inject constructor(
     private val getAssignmentsCell: GetAssignmentsCells,
 ) {
 
+    /**
+     * Maps the loaded [data] to the UI state of the screen that [state] is on.
+     *
+     * [locationQuery] narrows the location list to names that contain every word of the query,
+     * ignoring case, accents and word order. Locations with selections stay listed even when
+     * their name does not match, because the button text counts those selections too. A blank
+     * query lists every location. The assignment screen does not use the query.
+     */
     suspend fun toUiState(
         data: AddAssignmentData,
         state: AddAssignmentState,
         saveState: AddAssignmentsSaveState,
+        locationQuery: String = "",
     ): AddAssignmentsUiState {
         val userName = data.userName
         // When the user name is known, the title includes it. On the assignment screen this title
@@ -42,12 +53,16 @@
                         state.assignments.size
                     )
                 } else null
+                val queryWords = toSearchWords(locationQuery)
                 // Each location gets the number of selected assignments that carry its id. For
                 // example, two selections at location 7 and one at location 9 give counts of 2 and
-                // 1, and locations with no selections get 0.
-                val locations = data.locations.map { location ->
+                // 1, and locations with no selections get 0. Only locations with a count of 0 can
+                // be left out by the query.
+                val locations = data.locations.mapNotNull { location ->
                     val selectedCount = state.assignments.count { it.locationId == location.id }
-                    location.toUiState(selectedCount)
+                    if (selectedCount > 0 || matchesWords(location.name, queryWords)) {
+                        location.toUiState(selectedCount)
+                    } else null
                 }
                 AddAssignmentsUiState.LocationsLoaded(
                     title = title,
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    // Splitting a blank query gives only empty strings, so the result is then an empty list.
+    private fun toSearchWords(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word must occur somewhere in the name. With no words, every name matches.
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = stripAccents(name.orEmpty())
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, and the marks are
+    // then dropped. For example, "Zürich" becomes "Zurich".
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
